The process completion statistics page and the suspension statistics page always list every active template. Unlike the task-time, personal-task and in-progress warning pages, neither page receives the template list that the template selector needs. A user can narrow the task-time page to one template but cannot do the same for these two pages. Both pages should accept the same template code and then show only that template's row. A blank code should keep the full list as it does today. Both pages should also receive the active template list so their selectors can be filled.

Today `statWfBj` loads the active templates with `reportService.getAllActive()` and turns them into keys with `ReportUtil.getTempKeys`. It passes those keys to six count queries and lets `ReportConvertor.mergeWfBusBj` build one row per template. `statWfSuspend` also starts from `getAllActive()`. It fetches its three maps from the suspension service and merges them against that list. Neither method reads `form.getTemplateCode()`, even though the model-driven form binds it for every request. Neither publishes `wfTemplateList`, which `statZbWarn`, `statPersonalTask` and `statTaskCosume` all publish for their selectors. So the two pages cannot offer a template choice, and a code sent to them would not change the rows.

I could build a one-element `temps` array the way `statZbWarn` and `statTaskCosume` do. For `statWfBj`, though, the rows come from walking `templateList`, not from the query keys. Narrowing only the keys would still yield a row for every active template, and all but one would be empty. The cleaner approach is to narrow the template list itself before anything else uses it. The keys, the six maps and the merged rows then all follow from one filtered list. The same filtered list fits `statWfSuspend`, whose merge also walks the template list. So I'll add one private helper that takes the active list and the requested code, and call it from both methods.

The helper treats a null or blank code as "no filter" and returns the list unchanged. It uses the same `trim().length() == 0` test the rest of the class uses. Otherwise it trims the code and keeps the templates whose `getTemplateCode()` equals it, so padding from the request does not defeat the match. If the incoming list is null, it returns it as is, so nothing about today's null handling changes. The comparison is exact and case-sensitive, like the map lookups `statZbWarn` does with `draftMap.get(code)`.

The selector must keep showing every template even after one is chosen. So both methods publish the unfiltered active list as `wfTemplateList`, and only the filtered copy goes into the queries and merges. I'll keep a separate local for each list rather than calling `getAllActive()` twice.

Consider an example. Suppose the active templates are A and B and the request carries templateCode "B". Today `statWfBj` queries with keys [A, B] and produces two rows. With the change it queries with the key of B alone and produces one row. The page also receives `wfTemplateList` holding A and B. A code of " B " behaves the same way after trimming. With a blank code both pages behave exactly as now, apart from the extra `wfTemplateList` attribute.

A code that matches no active template gives an empty list. `getTempKeys` then probably yields an empty array, and the counts run with no keys. That is the same situation as having no active templates at all today. I still have to check that the report service copes with an empty key array rather than building an invalid IN clause. In `statWfSuspend` the suspension service receives the form unchanged. It may already filter on the template code itself, which is still to be checked. Either way, merging against the filtered list limits the rows to the chosen template.

Besides the two methods and the helper, I need an `ArrayList` import for the filtered copy. I also have to reword the comments above both methods so they no longer claim the merge always covers all active templates. The date handling stays as it is: `setStatRangeDate` is still called first, and `statWfSuspend` still sets the begin date to now after its queries.

A test should pin down several cases. A blank code must leave the row count equal to the number of active templates. A padded matching code must give exactly one row whose template code is the chosen one. An unknown code must give no rows. In every case, `wfTemplateList` must hold the full active list on both pages.

@@ -31,6 +31,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -163,11 +164,14 @@
         return "statPersonalTask";
     }
 
-    // Restricts every count to the keys of the active templates, so all six maps are keyed by the
-    // same template codes that mergeWfBusBj walks in templateList.
+    // Restricts every count to the keys of the active templates, narrowed to the requested template
+    // code when one is given, so all six maps are keyed by the same template codes that
+    // mergeWfBusBj walks in templateList. The selector still receives every active template.
     public String statWfBj() throws Exception {
         DateUtil.setStatRangeDate(form);
-        List<WfBusTemplateForm> templateList = reportService.getAllActive();
+        List<WfBusTemplateForm> allTemplates = reportService.getAllActive();
+        this.getRequest().setAttribute("wfTemplateList", allTemplates);
+        List<WfBusTemplateForm> templateList = selectTemplates(allTemplates, form.getTemplateCode());
         String[] templates = ReportUtil.getTempKeys(templateList);
         Map<String, Long> wfDraftMap = reportService.countWfDraft(form, templates);//获取所有模板统计结果
         Map<String, Long> wfZbMap = reportService.countWfZb(form, templates);
@@ -244,10 +248,13 @@
     }
 
     // Uses the suspension service rather than the report service for its three maps. These are
-    // merged against the active template list.
+    // merged against the active template list, narrowed to the requested template code when one is
+    // given; the selector still receives every active template.
     public String statWfSuspend() throws Exception {
         DateUtil.setStatRangeDate(form);
-        List<WfBusTemplateForm> tempList = reportService.getAllActive();
+        List<WfBusTemplateForm> allTemplates = reportService.getAllActive();
+        this.getRequest().setAttribute("wfTemplateList", allTemplates);
+        List<WfBusTemplateForm> tempList = selectTemplates(allTemplates, form.getTemplateCode());
         Map<String, Long> suspendTimesMap = wfHistSuspendService.statSuspend(form);//流程挂起次数
         Map<String, Long> suspendBusMap = wfHistSuspendService.statSuspendBus(form);//流程挂起业务数
         Map<String, Long> draftMap = wfHistSuspendService.statDraftCount(form);//立案数
@@ -265,6 +272,25 @@
         return "statWfSuspend";
     }
 
+    /**
+     * Narrows the active templates to the one whose code equals the requested code, ignoring
+     * surrounding blanks. A missing or blank code keeps the whole list; a code that matches no
+     * active template gives an empty list, so the page shows no rows instead of every template.
+     */
+    private List<WfBusTemplateForm> selectTemplates(List<WfBusTemplateForm> templates, String code) {
+        if (templates == null || code == null || code.trim().length() == 0) {
+            return templates;
+        }
+        String wanted = code.trim();
+        List<WfBusTemplateForm> selected = new ArrayList<WfBusTemplateForm>();
+        for (WfBusTemplateForm template : templates) {
+            if (wanted.equals(template.getTemplateCode())) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public StatBaseForm getModel() {
         return form;
